The search test's helpers depend on hidden state. open() stores the search screen in a field, and searchFor and history read it back, so every helper quietly requires open() to have run first. Only the class comment and a field comment enforce that rule. Calling a helper too early fails with a bare null pointer instead of a compile error. The history tags are also fetched with the same inline cast-and-index expression in two tests. The helpers should take the screen they act on explicitly, and reading a history tag should be one clear call.

Today the class keeps a private `SearchGoodsActivity search` field. `open()` is a `void` method that logs in a member, taps the home tab's search box and assigns whatever `TestServer.follow(main)` returns to that field. `searchFor` and `history` never receive the activity. They reach into the field. The only thing that ties them to `open()` is prose: the class header says open() has to run first, and the field's javadoc says a test must call open() before the other helpers.

That is temporal coupling held up by comments. Because JUnit builds a fresh test instance for each test method, the field starts as null in every test. If a new test calls `history()` without first calling `open()`, the first line, `search.findViewById(R.id.fl_search_records)`, throws a NullPointerException. Nothing in the method's signature hints at why. The paging test shows the other side of this. It never opens the screen, yet it shares a class whose helpers searchFor and history assume the field is set. The field is simply dead weight there.

The clearer idiom is the usual one: return what you build and pass what you need. `open()` becomes a method that returns the `SearchGoodsActivity`. Each test holds it in a local named `search`, and `searchFor` and `history` take it as their first parameter. The ordering rule then moves from a comment into the type system. You cannot call `history(search)` without having an activity in hand, and the only way a test gets one is from `open()`.

One question is whether `TestServer.follow(main)` can be returned directly. It is assigned to a `SearchGoodsActivity` field today without a cast, so it is almost certainly a generic method whose result type is inferred from the target. A return statement in a method declared to return `SearchGoodsActivity` gives the same target type, so `return TestServer.follow(main);` should infer exactly as the assignment does now. That still has to be confirmed by compiling, but I see no reason it would differ.

I considered a JUnit `@Before` method that calls `open()` and fills the field. That would remove the ordering hazard for the two screen tests, but it would also log a member in and build the whole home screen before `pagingEndsAtTheLastPage`, which never touches the UI. It would also keep the implicit field. Splitting the paging test into another class would avoid the first problem but is a bigger reshuffle than this idiom needs. Explicit parameters fix the coupling with the least movement.

The second awkward spot is how a single history tag is reached. Both screen tests write `((ViewGroup) search.findViewById(R.id.fl_search_records)).getChildAt(n)` inline: once to tap the first tag, once to long-press the second. The cast and the view id are repeated, and the reader has to decode the expression to see "the n-th history tag". A small private `tag(search, i)` helper that returns that child `View` names the intent. Its comment says tags run newest first, which is what the ordering assertion in the history test already relies on. `history` keeps its own loop over the same `ViewGroup`, since it needs the child count as well as the children.

`confirm()` does not touch the activity at all. It reads the latest dialog through `ShadowDialog.getLatestDialog()` and presses its positive button. So it keeps its signature. However, the class header currently claims that `searchFor`, `history` and `confirm` all act on the stored activity. That is wrong about `confirm` today, and after the change there is no stored activity to act on. The header has to be rewritten to say that `open()` returns the screen and that `searchFor`, `history` and `tag` take it as their first argument. The field's javadoc goes away with the field. The javadoc on `open()` gains a clause saying the built screen is returned.

Inside `searchFor`, the body already says `search` everywhere: `type(search, ...)`, `click(search, ...)`, `shadowOf(search)`. If the parameter is named `search`, the body stays unchanged and only the signature moves. The same holds for `history`. I keep `search` as the local name in both tests for the same reason, so lines like `click(search, R.id.clear_all_records)` and `search.findViewById(R.id.ll_history_content)` read as before.

In the first test, the local `Intent results` still coexists with the statically imported `results(found)` method from the browse test. Java keeps variables and methods in separate namespaces, which is how the test compiles today, and nothing about that changes.

Walking one case through: in `historyOrderDeletesAndEmptySearch`, the searches "T恤", "耳机", "杯", "T恤" still go through the same `type`, `click`, `Ui.settle` and `getNextStartedActivity` sequence. `history(search)` still reads the tag strip left to right and yields ["T恤", "杯", "耳机"]. `tag(search, 1)` is the "杯" tag. Long-pressing it and confirming leaves ["T恤", "耳机"]. `searchFor(search, "")` still returns the null from `getNextStartedActivity`, since no screen starts, and the toast text is still "请输入搜索内容". In the first test, `tag(search, 0)` is the lone "充电" tag. Tapping it still starts an intent whose "key_name" extra is "充电". The inputs and expected values are identical.

Every assertion stays as it is. That covers the product id list `List.of(202)`, both history lists, the `View.GONE` visibility after clear-all, the null intent and toast for an empty query, and all four paging checks. The paging test is untouched. It never used the field and now simply has none to ignore. The behaviour under test is the same; only the way the helpers get their screen changes.

The one thing the compiler will now pin down, which a comment could not, is that no helper can run against a missing screen. Any future test that forgets `open()` will not compile, instead of failing at run time on a null field.

@@ -1,9 +1,10 @@
 /*
  * Drives the search flow from the home tab's search field: queries are typed and submitted, and
  * the test reads back the intent each search starts, the tag strip of past queries, and any
- * dialogs and toasts. open() has to run first, because searchFor, history and confirm all act on
- * the SearchGoodsActivity it stores in the search field. The paging test skips the screens and
- * calls ProductViewModel straight against TestServer, collecting one reply per page.
+ * dialogs and toasts. open() returns the SearchGoodsActivity, and searchFor, history and tag take
+ * it as their first argument, so no helper depends on an earlier call having run. The paging test
+ * skips the screens and calls ProductViewModel straight against TestServer, collecting one reply
+ * per page.
  */
 package org.lorvotec.mall.home;
 
@@ -50,28 +51,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
-     * Set by open(); the other helpers read it, so a test must call open() before them.
+     * A fresh logged-in member taps the home tab's search box, and TestServer.follow builds the
+     * screen that main started; that screen is returned for the other helpers to act on.
      */
-    private SearchGoodsActivity search;
-
-    /**
-     * A fresh logged-in member taps the home tab's search box, and TestServer.follow builds the
-     * screen that main started.
-     */
-    private void open() throws Exception {
+    private SearchGoodsActivity open() throws Exception {
         MainActivity main = TestServer.startLoggedIn("13900001001");
         click(tab(main, NewHomeFragment.class).getView().findViewById(R.id.iedt_common));
-        search = TestServer.follow(main);
+        return TestServer.follow(main);
     }
 
-    private Intent searchFor(String text) throws InterruptedException {
+    private Intent searchFor(SearchGoodsActivity search, String text) throws InterruptedException {
         type(search, R.id.edit_query, text);
         click(search, R.id.iv_search);
         Ui.settle();
         return shadowOf(search).getNextStartedActivity();
     }
 
-    private List<String> history() {
+    /** The history tag at position i; tags run newest first. */
+    private View tag(SearchGoodsActivity search, int i) {
+        return ((ViewGroup) search.findViewById(R.id.fl_search_records)).getChildAt(i);
+    }
+
+    private List<String> history(SearchGoodsActivity search) {
         ViewGroup tags = search.findViewById(R.id.fl_search_records);
         List<String> list = new ArrayList<>();
         for (int i = 0; i < tags.getChildCount(); i++) {
@@ -91,34 +92,34 @@
 
     @Test
     public void searchKeepsHistoryAndShowsResults() throws Exception {
-        open();
-        Intent results = searchFor("充电");
+        SearchGoodsActivity search = open();
+        Intent results = searchFor(search, "充电");
         // Robolectric does not start the results activity by itself, so it is built here from the
         // intent the search produced.
         SearchProductActivity found = Robolectric.buildActivity(SearchProductActivity.class, results).setup().get();
         Ui.settle();
         assertEquals(List.of(202), results(found));
-        assertEquals(List.of("充电"), history());
+        assertEquals(List.of("充电"), history(search));
 
         // a tag searches again
-        click(((ViewGroup) search.findViewById(R.id.fl_search_records)).getChildAt(0));
+        click(tag(search, 0));
         assertEquals("充电", shadowOf(search).getNextStartedActivity().getStringExtra("key_name"));
     }
 
     @Test
     public void historyOrderDeletesAndEmptySearch() throws Exception {
-        open();
-        searchFor("T恤");
-        searchFor("耳机");
-        searchFor("杯");
-        searchFor("T恤");
+        SearchGoodsActivity search = open();
+        searchFor(search, "T恤");
+        searchFor(search, "耳机");
+        searchFor(search, "杯");
+        searchFor(search, "T恤");
         // Searches ran in the order T恤, 耳机, 杯, T恤; repeating T恤 moves it to the front without a
         // duplicate, giving T恤, 杯, 耳机.
-        assertEquals(List.of("T恤", "杯", "耳机"), history());
+        assertEquals(List.of("T恤", "杯", "耳机"), history(search));
 
-        ((ViewGroup) search.findViewById(R.id.fl_search_records)).getChildAt(1).performLongClick();
+        tag(search, 1).performLongClick();
         confirm();
-        assertEquals(List.of("T恤", "耳机"), history());
+        assertEquals(List.of("T恤", "耳机"), history(search));
 
         click(search, R.id.clear_all_records);
         confirm();
@@ -126,7 +127,7 @@
         assertEquals(View.GONE, search.findViewById(R.id.ll_history_content).getVisibility());
 
         // An empty query starts no screen and only shows a toast.
-        assertNull(searchFor(""));
+        assertNull(searchFor(search, ""));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
     }
 
